When the server rejects the current payment password on the reset screen, the six digits the user typed stay in the input boxes and in memory. The next attempt starts from the wrong password, so the user has to delete every digit by hand before trying again. Also, if the keyboard is dismissed again while the first check is still waiting for an answer, the same six digits are sent a second time. A rejected password should be cleared so the user can type a fresh one. A check that is still pending should never be sent again.

Today the reset screen checks the original password only in one place. The keyboard callback onKeyBoardDismiss calls verifyOriginPwd when pwdBuilder holds exactly six characters. verifyOriginPwd reads the digits into a local password string, wraps them with encryptParams, shows loading and sends the request. The answer is handled in an anonymous INetworkCallback. On SUC00000 it navigates with toVerifyPhonePage(password, 2001). On any other code it calls view.showDataError(model.msg). Nothing in that failure path touches pwdBuilder or the input boxes. The rejected digits stay exactly as they were.

Here is the practical effect. Say the user types 123456 and the server answers with some code other than SUC00000. Today pwdBuilder still reads "123456" and the boxes drawn by WCustomKeyBoardUtils.upDatePwdInputs still show six filled cells. The keyboard is capped at six characters by the 6 passed to setKeyBoradListener, so the next digits the user presses probably do nothing until six deletes have been made. The builder only becomes empty again if onKeyBoardCreated runs, and that depends on how the keyboard utility recreates its view. I can't rely on that happening after an error message.

There is a second flaw in the same flow. Nothing records that a verification is in flight. onKeyBoardDismiss only checks that pwdBuilder is non-null and has length six. If the keyboard is dismissed a second time while the first request is still pending, the builder still holds the same six digits, so verifyOriginPwd runs again. It builds a second encrypted request for the same password and shows loading again. That means two checks of one password and two answers racing into the view. Each answer may show an error or navigate.

The fix belongs in this presenter, because it owns both pwdBuilder and the decision to send. I want two pieces of state. The first is a reference to the LinearLayout the keyboard draws into, so that a rejection can redraw empty boxes and not just empty the builder. The second is a boolean that is true between sending the verify request and receiving either callback. The layout is already passed to setOnKeyboardClickLisenter, so storing it there costs nothing. The onClickCallBack and onKeyBoardCreated closures already capture it in the same way.

For clearing, I considered simply assigning a new StringBuilder to pwdBuilder on failure, the way onKeyBoardCreated does. But the keyboard's onClickCallBack reads pwdBuilder at call time, so either approach works for input. Emptying in place with setLength(0) is clearer about intent. Redrawing then goes through the same upDatePwdInputs call that onKeyBoardCreated already uses, so the boxes and the builder cannot disagree.

There is an edge case I have to respect. While the request is in flight, the keyboard might be recreated. onKeyBoardCreated then swaps in a fresh builder and the user may already be typing a new attempt. If the rejection blindly emptied pwdBuilder, it would wipe those new digits. So before sending I remember which builder instance held the digits. On rejection the helper only clears when pwdBuilder is still that same instance. If the keyboard has moved on, the helper leaves the new attempt alone.

Which failures should clear the digits? Only a real answer from the server with a code other than SUC00000 says the password is wrong. A transport failure through onErrorResponse says nothing about the digits. The no-network early return in verifyOriginPwd already documents that pwdBuilder keeps its digits, so the user can retry once the connection is back. I keep transport errors consistent with that, and another dismiss can resend the same six digits. The null-model branch gets the same treatment as a transport error. It shows showDataError("") and keeps the digits, since the server never judged them.

The in-flight flag is set right after view.showLoading() and right before sendRequest. It is set after the network and length checks, so their early returns never leave it stuck at true. Both callbacks reset it to false before touching the view, so a success, a rejection and a transport error all reopen the door. The dismiss callback gains one extra condition, !isVerifying, next to the existing null check. The length check inside stays exactly as it is. The network callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough here. If the network adapter turns out to call back on a worker thread, that assumption needs checking.

For the example above, with the new code: the user types 123456 and dismisses, isVerifying becomes true, and the request goes out. Suppose the keyboard is dismissed again before the answer arrives. onKeyBoardDismiss now sees isVerifying true and sends nothing, where today a second identical request is sent. When the rejection arrives, isVerifying goes back to false, pwdBuilder is emptied to "", and the six boxes are redrawn blank before the server's msg is shown. The next six digits the user types form a brand new attempt.

Consider another input: the user types 654321 and the request fails with a transport exception. Today and after the change alike, showDataError("") is shown and the digits stay "654321". The only difference is that isVerifying is false again, so a later dismiss retries those digits rather than being blocked forever.

The success path keeps its behaviour. SUC00000 still leads to toVerifyPhonePage(password, 2001), using the password captured before the request. The encrypted payload from encryptParams, the request builder call and the error texts do not change. The forget-password flow in checkHasBindBankCard, the click routing and the public contract methods are also untouched. The state class that constructs the presenter with getActivity() and itself still compiles and behaves the same.

Some comments become false and need mending. The field comment on pwdBuilder says it is only replaced when the keyboard is created; it must now also say it is emptied after a rejection. The comment in onKeyBoardDismiss about when verification starts must mention the pending-request condition. The comment in the response handler that says any other code shows the server's msg should say the digits are cleared first. The transport-failure comment should say the digits stay so they can be retried.

A test should pin down several things. With a fake view and a stubbed request, a non-SUC00000 response empties pwdBuilder and triggers a redraw. A second dismiss between send and response produces no second request. After either callback, a dismiss with six digits sends again. A transport error leaves the digits intact. Another case: the keyboard is recreated mid-flight and the user types new digits. A rejection arriving afterwards must not clear that new builder.

@@ -47,9 +47,20 @@
     private Activity activity;
     /**
      * Digits typed on the custom keyboard. It is null until onKeyBoardCreated runs, then replaced
-     * by an empty builder each time the keyboard is created.
+     * by an empty builder each time the keyboard is created, and emptied in place when the server
+     * rejects the digits it holds.
      */
     private StringBuilder pwdBuilder;
+    /**
+     * Input boxes that show the typed digits. Kept so a rejected password can be cleared from the
+     * screen as well as from pwdBuilder.
+     */
+    private LinearLayout pwdLayout;
+    /**
+     * True while a verify request is waiting for its answer. A keyboard dismiss in that time
+     * sends nothing, so the same six digits are not verified twice.
+     */
+    private boolean isVerifying;
     private IResetPwdContract.IView view;
 
 
@@ -76,6 +87,7 @@
 
     @Override
     public void setOnKeyboardClickLisenter(final LinearLayout layout, final EditText mPasswordShowArea1) {
+        pwdLayout = layout;
         // Caps input at 6 characters, matching the length checks in onKeyBoardDismiss and
         // verifyOriginPwd.
         WCustomKeyBoardUtils.setKeyBoradListener(activity, mPasswordShowArea1, false, 6, new WOnKeyClickCallBack() {
@@ -94,9 +106,10 @@
 
             @Override
             public void onKeyBoardDismiss() {
-                // Verification starts only on dismiss and only with exactly 6 digits. For example,
-                // dismissing after 4 digits sends nothing.
-                if (pwdBuilder != null) {
+                // Verification starts only on dismiss, only with exactly 6 digits and only when no
+                // earlier verification is still waiting for its answer. For example, dismissing
+                // after 4 digits sends nothing.
+                if (pwdBuilder != null && !isVerifying) {
                     if (pwdBuilder.length() == 6) {
                         verifyOriginPwd();
                     }
@@ -141,30 +154,39 @@
         // The request carries the encrypted, signed string from encryptParams, not the raw
         // password.
         HttpRequest<WBaseModel> verifyOriginPwdReq = WPwdRequetBuilder.getVerifyOriginPwdReq(encryptParams(password));
+        // The builder that held these digits is remembered, so a rejection clears it only if the
+        // keyboard has not been recreated with a fresh builder while the request was in flight.
+        final StringBuilder sentBuilder = pwdBuilder;
 
         view.showLoading();
+        // Blocks further dismiss-triggered requests until this one is answered.
+        isVerifying = true;
 
         verifyOriginPwdReq.sendRequest(new INetworkCallback<WBaseModel>() {
             @Override
             public void onResponse(WBaseModel model) {
+                isVerifying = false;
                 handleVerifyResult(model);
             }
 
             @Override
             public void onErrorResponse(Exception arg0) {
                 DbLog.e(arg0);
-                // A transport failure shows the error view with an empty message.
+                isVerifying = false;
+                // A transport failure shows the error view with an empty message. The digits were
+                // never judged, so they stay and another dismiss can retry them.
                 view.showDataError("");
             }
 
             private void handleVerifyResult(WBaseModel model) {
                 if (model != null) {
                     // Only the code SUC00000 counts as success. The verified password then goes to
-                    // the phone page with the argument 2001, while any other code shows the
-                    // server's msg.
+                    // the phone page with the argument 2001, while any other code clears the
+                    // rejected digits and shows the server's msg.
                     if ("SUC00000".equals(model.code)) {
                         view.toVerifyPhonePage(password, 2001);
                     } else {
+                        clearRejectedPwd(sentBuilder);
                         view.showDataError(model.msg);
                     }
                 } else {
@@ -172,6 +194,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the digits the server rejected and redraws the six boxes, so the next six digits
+     * typed form a new attempt. Does nothing when the keyboard has since been recreated, because
+     * pwdBuilder then already holds a new attempt that must not be wiped.
+     */
+    private void clearRejectedPwd(StringBuilder rejected) {
+        if (rejected == null || rejected != pwdBuilder) {
+            return;
+        }
+        pwdBuilder.setLength(0);
+        if (pwdLayout != null) {
+            WCustomKeyBoardUtils.upDatePwdInputs(pwdLayout, pwdBuilder);
+        }
     }
 
     /**
